When a server or the network drops a connection partway through a file, the shortened download can be saved under its final name and treated as a success. Users then get a broken image or sound that looks finished. A download that brings fewer bytes than the server said it would send should count as failed and leave nothing behind. Downloads with no usable announced size should behave as they do today.

The read loop in `download` runs until `in.read(buf)` gives something that is not positive, and takes that as the end of the file. After it, the only question asked is whether `mStopped` is set; if it is not, the method goes straight to `tmp.renameTo(target)` and returns that result. Nothing compares what arrived with what the server promised. Depending on the platform's HTTP implementation, a connection closed early either raises an `IOException` or simply ends the stream with -1, and in the second case a partial body is indistinguishable from a whole one here. That defeats the purpose of the temporary file. It probably also lasts, because a saved file is likely taken as done on a later run; that part still has to be checked.

The response usually carries the missing information in its content length, so I count the bytes written and refuse the rename when the count falls below it. I reuse the way the stop case ends: delete the temporary file and return false. The caller then sees an ordinary failure, and `SplashActivity`, which listens for `ACTION_DOWNLOAD_COMPLETE`, should not be told about a broken image. Counting in the loop is direct and does not depend on asking the file system afterwards.

The announced length is not always comparable with what is read. With a content encoding such as gzip it counts the encoded bytes, while the stream may hand over decoded ones, so I ignore it then. I could ask the server for an unencoded body instead, but that changes the request for every download, which I would rather not do. I also test for fewer bytes rather than for a different number: a dropped connection can only make the body shorter, and some older platforms may decode a body and drop the encoding header while keeping the encoded length. A small body that grew under compression could still be misjudged there, but images and sounds are rarely sent that way.

Suppose the server announces 50000 bytes and the stream ends after 20000. Today the loop finishes normally, the 20000-byte file is renamed to the target, and `download` returns true if the rename works. With the check, 20000 is less than 50000, so the temporary file goes and the result is false. If the server announces no length, `getContentLength()` gives -1, no count is below that, and the rename proceeds as now. An `int` length is enough: a size too large for it is also reported as -1, which merely skips the check.

A test should serve a body shorter than its content length and assert that neither the target nor the temporary file exists and no broadcast goes out. Beside it belong a complete body, one without a length and a gzip-encoded one, all of which must still be saved. The short case should accept either ending of the stream, since an exception is just as valid a failure.

@@ -153,6 +153,7 @@
             {
                 return false;
             }
+            long received = 0;
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp);
             try
@@ -164,6 +165,7 @@
                 while (!mStopped && (n = in.read(buf)) > 0)
                 {
                     out.write(buf, 0, n);
+                    received += n;
                 }
             }
             finally
@@ -178,6 +180,13 @@
                 tmp.delete();
                 return false;
             }
+            // A connection dropped midway can end the stream just as a finished one does, so a
+            // body shorter than announced is deleted rather than renamed and counts as failed.
+            if (received < announcedLength(conn))
+            {
+                tmp.delete();
+                return false;
+            }
             // The rename's result decides success; a failed rename leaves the temporary file and
             // no announcement.
             return tmp.renameTo(target);
@@ -195,6 +204,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The number of bytes the server said the body has, or -1 when there is no number that can be
+     * compared with the bytes read.
+     */
+    private static int announcedLength(HttpURLConnection conn)
+    {
+        // The length of an encoded body, for example a gzip one, counts the encoded bytes, while
+        // the stream may deliver decoded ones.
+        if (conn.getContentEncoding() != null)
+        {
+            return -1;
+        }
+        // Already -1 when the server announced no length.
+        return conn.getContentLength();
     }
 
     private void announce(DownloadFileItem item)
